When someone opens a live event before the broadcast has begun, the page shows the cover image and stays on it. The stream never appears, even after the event goes live, unless the user leaves and opens the page again. The same happens when the event is marked live but has no stream address yet.

While such a page is in front, it should notice by itself that the stream, the playback or the end state has arrived, and show it. The user's current tab must not be disturbed, and a failed background check must not replace the loaded page with the error screen.

The player area is decided once, inside onLiveDetailResult, from the live type and status in the detail. For live type "1" with status 1 the code loads the cover and does nothing else. Nothing in that branch arranges another look at the event, so a user who arrives early sees a still picture for as long as they stay.

A second way into the same dead end is easier to miss. The stream branch requires status 2 and a non-empty livingUrl. An event with status 2 and an empty address falls to the final else of that type, which again loads the cover and stops. From the user's side the two cases are the same: the event is on its way and the page is not watching for it. I therefore treat both as waiting, in one small predicate, isWaitingLive.

The remedy is to ask for the detail again at intervals while the page is waiting. The presenter already has the request, and its answer already arrives in onLiveDetailResult, so I need no new endpoint and no new contract method. The alternative of a countdown to a start time is weaker: broadcasts start late, and I have no field here that clearly means the scheduled start. Asking for the status is the honest test.

The difficulty is that onLiveDetailResult is written for a first answer. After choosing the media it sets a new adapter on mViewPager, and doing that every half minute would disturb the tab the user is on. A repeated answer also must not record the view in the history again. So the method has to tell a first load from a later check. A non-null detailData on entry is enough for that, because the field is filled only by a successful result.

The media choice moves into its own method, showLiveMedia, which both paths can call. While moving it I flatten the nesting. Only two combinations start a player, and they differ in the address and the live flag, so showPlayer covers both. Everything else is a cover plus, at status 3, the end overlay. The cover is imageUrl for type "1", image for type "2" and an empty address for any other type, as it is in the present branches.

Take type "1", status 1, on first load. Today the imageUrl cover is loaded and that is the end of it. With the new code the same cover is loaded and a check is queued for 30 seconds later. If that check returns status 2 with a stream address, isWaitingLive turns false, showLiveMedia runs, and addVideo is called with the live flag true. The method then returns before it reaches the pager. If the check still returns status 1, the cover is left alone and not loaded again, which avoids a flicker.

Take type "1", status 3, with an empty playback address. Today that gives the imageUrl cover and the overlay from addLiveComplete. Under the new code neither player condition holds, the cover address is imageUrl, and the overlay is added because status is 3. It is not a waiting state, so no check is queued. An event that jumps from status 1 straight to 3 during a wait takes this same path, or the playback path if an address exists.

Checks should run only while the page is in front. onPause clears isForeground and removes the queued task, and onResume sets the flag and schedules a check with no delay, so a user coming back gets a fresh status at once. On the first onResume detailData is normally still null, so the predicate is false and nothing is queued. If the first answer lands while the page is paused, it is shown as it is today and the next onResume starts the checks.

An answer can still be in flight when the page pauses. If it said the stream had begun, starting the player then would play sound behind another screen. For that reason a later answer is dropped when the page is not in front, and onResume asks again. The same guard drops an answer that arrives after waiting has ended. Two requests can overlap after a quick pause and resume, and without the guard the second answer would restart a stream that the first had already started.

The timer is renewed when a request is sent, not only when an answer comes back. If a request fails without reaching either callback, the next check still happens. A successful answer schedules again as well, which removes the previous task first, so there is never more than one queued. I post on mVideoContainer because a view offers both postDelayed and removeCallbacks, and cancelling is essential here.

Failures need care too. showMessage puts pdEmptyView into its error mode, which is right when there is nothing to show but wrong when a background check fails over a loaded page. It now returns early once detailData is present. An answer with code -1, on the other hand, keeps its present meaning: if the article is withdrawn during the wait, the page closes as it does on a first load.

updateComplete also touches this. It can run while status is 2 and the address is still missing, and it then puts up the end overlay and sets isUpdate. Checks must stop at that point, or a late stream address would replace the overlay. The predicate includes isUpdate, and the method removes the queued task. It also gains something: it depends on detailData having status 2, and that is now refreshed when a waiting event goes live.

Two things outside this class still have to be checked. The comment in showMessage says the retry action shows the progress bar itself, so the presenter probably does not show it on every request; if it does, a waiting page would flash it every 30 seconds. The server may also count each detail request as a read, in which case an open waiting page would raise that number. Thirty seconds seems a fair balance between load and delay.

Tests should pin down the transitions. A status 1 answer followed by status 2 with an address starts one live player and leaves the pager adapter as it was. Status 2 with an empty address keeps checking. A message after a successful load leaves the empty view hidden. An answer delivered after onPause starts nothing, and the next onResume sends a request. A page that starts in status 3, or that has type "2", never queues a check.

@@ -110,6 +110,25 @@
      * once.
      */
     private boolean isUpdate = false;
+    /**
+     * Time between two checks of an event whose stream is not available yet, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause. The detail is only checked again while this is set.
+     */
+    private boolean isForeground = false;
+    //等待直播开始时定时刷新详情
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.getLiveDetail(articleId);
+            }
+            // Queued now rather than on the answer, so a lost answer does not end the checks.
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -258,6 +277,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Once a detail is on screen, only a background check can fail; the loaded page stays.
+        if (detailData != null) {
+            return;
+        }
         // The message text is not shown. Instead, the empty view switches to its error state with
         // a retry action, which shows the progress bar and requests the detail again 500 ms later
         // on the main handler.
@@ -301,6 +324,12 @@
 
     @Override
     public void onLiveDetailResult(LiveDetailResult result) {
+        boolean isRefresh = detailData != null;
+        // A later answer is dropped if the page is no longer in front, since onResume asks again,
+        // or if an earlier answer has already ended the wait.
+        if (isRefresh && (!isForeground || !isWaitingLive())) {
+            return;
+        }
         // Success needs an OK result and non-null data. Among failures, only code -1 is handled
         // below; any other failure leaves the screen as it is.
         if (ResultUtil.isOK(result) && (result.getData() != null)) {
@@ -309,50 +338,14 @@
             // Appending "" turns a null title into the text "null".
             title = (detailData.getTitle() + "");
             mTitle.setText(title);
-            String liveType = detailData.getLiveType();
-            int status = detailData.getStatus();
-            String imageUrl = detailData.getImageUrl();
-            String image = detailData.getImage();
-            String livingUrl = detailData.getVideo();
-            String playbackUrl = detailData.getPlayback();
-            // For liveType "1", status 1 shows the imageUrl cover, status 2 with a stream URL
-            // starts the live stream, and status 3 with a playback URL starts the playback. Any
-            // other case shows the imageUrl cover. If that case has status 3, it also gets the end
-            // overlay: for example, status 3 with an empty playback URL gives the cover plus the
-            // overlay.
-            if ("1".equals(liveType)) {
-                //直播暂未开始
-                if (status == 1) {
-                    ImageUtils.loadImage(mContext, mImage, imageUrl, R.drawable.pic_default, false);
-                } else if (status == 2 && !TextUtils.isEmpty(livingUrl)) {//直播中播放直播流
-                    // true marks a live stream, while the playback branch below passes false. Both
-                    // branches also load the image field into the cover view.
-                    addVideo(mVideoContainer, mImage, livingUrl, true, title);
-                    ImageUtils.loadImage(mContext, mImage, image, R.drawable.pic_default, false);
-                    addIgnoreView(mVideoContainer);
-                } else if (status == 3 && !TextUtils.isEmpty(playbackUrl)) {//优先播放精彩回放
-                    addVideo(mVideoContainer, mImage, playbackUrl, false, title);
-                    ImageUtils.loadImage(mContext, mImage, image, R.drawable.pic_default, false);
-                    addIgnoreView(mVideoContainer);
-                } else {
-                    ImageUtils.loadImage(mContext, mImage, imageUrl, R.drawable.pic_default, false);
-                    if (status == 3) {
-                        addLiveComplete();
-                    }
-                }
-            } else if ("2".equals(liveType)) {
-                // liveType "2" never starts a player here: it shows the image cover and, at status
-                // 3, the end overlay.
-                ImageUtils.loadImage(mContext, mImage, image, R.drawable.pic_default, false);
-                if (3 == status) {
-                    addLiveComplete();
-                }
-            } else {
-                // Any other type passes an empty URL with pic_default as the fallback drawable.
-                ImageUtils.loadImage(mContext, mImage, "", R.drawable.pic_default, false);
-                if (3 == status) {
-                    addLiveComplete();
-                }
+            scheduleRefresh(REFRESH_INTERVAL);
+            // While the event is still awaited, the cover from the first load stays as it is.
+            if (!isRefresh || !isWaitingLive()) {
+                showLiveMedia();
+            }
+            // The pager and the history entry belong to the first load only.
+            if (isRefresh) {
+                return;
             }
             // The pager is attached only after a successful result, so its fragments receive the
             // loaded title.
@@ -401,7 +394,63 @@
             RouterDataManager.doVideoMethod(mContext, "stopVideo", null);
             addLiveComplete();
             isUpdate = true;
-        }
+            mVideoContainer.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    /**
+     * 直播未开始，或已开始但还没有直播流地址
+     */
+    private boolean isWaitingLive() {
+        if (detailData == null || isUpdate || !"1".equals(detailData.getLiveType())) {
+            return false;
+        }
+        int status = detailData.getStatus();
+        return status == 1 || (status == 2 && TextUtils.isEmpty(detailData.getVideo()));
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // At most one check is queued, and none once the wait is over or the page is paused.
+        mVideoContainer.removeCallbacks(mRefreshTask);
+        if (isForeground && isWaitingLive()) {
+            mVideoContainer.postDelayed(mRefreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * 根据直播类型和状态显示直播流、回放或封面
+     */
+    private void showLiveMedia() {
+        String liveType = detailData.getLiveType();
+        int status = detailData.getStatus();
+        // Only liveType "1" starts a player, and only when the matching URL is present.
+        if ("1".equals(liveType)) {
+            if (status == 2 && !TextUtils.isEmpty(detailData.getVideo())) {//直播中播放直播流
+                showPlayer(detailData.getVideo(), true);
+                return;
+            }
+            if (status == 3 && !TextUtils.isEmpty(detailData.getPlayback())) {//优先播放精彩回放
+                showPlayer(detailData.getPlayback(), false);
+                return;
+            }
+        }
+        // Types other than "1" and "2" pass an empty URL with pic_default as the fallback.
+        String coverUrl = "";
+        if ("1".equals(liveType)) {
+            coverUrl = detailData.getImageUrl();
+        } else if ("2".equals(liveType)) {
+            coverUrl = detailData.getImage();
+        }
+        ImageUtils.loadImage(mContext, mImage, coverUrl, R.drawable.pic_default, false);
+        if (status == 3) {
+            addLiveComplete();
+        }
+    }
+
+    private void showPlayer(String playUrl, boolean isLive) {
+        addVideo(mVideoContainer, mImage, playUrl, isLive, title);
+        ImageUtils.loadImage(mContext, mImage, detailData.getImage(), R.drawable.pic_default, false);
+        addIgnoreView(mVideoContainer);
     }
 
     private void addLiveComplete() {
@@ -588,6 +637,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        mVideoContainer.removeCallbacks(mRefreshTask);
         // Pauses unless a comment or collection action asked to keep playing; that request is used
         // once and then cleared.
         if (isPauseVideo) {
@@ -604,6 +655,9 @@
         super.onResume();
         RouterDataManager.doVideoMethod(this, "onResume", null);
         eventIn();
+        // Checks at once when the user comes back to an event that had not started.
+        isForeground = true;
+        scheduleRefresh(0);
     }
 
     @Override
